The green and red highlighting in the joker grid can mark the wrong rows. The highest and lowest values are taken from the whole listEmf and listKath lists, but the grid only shows as many rows as listNum has. The adapter allows those lists to be longer, and then a value that never appears can take the highest or lowest spot. When every shown value is the same, every cell turns green, which suggests a winner where there is none. Colouring should depend only on the rows that are shown, and a row should be green or red only when the shown values actually differ.

Today getView finds the extremes by calling Collections.max and Collections.min on listEmf and listKath in full. It then compares the current row's value with them using equals. A match with the maximum gives the rgb(59, 249, 59) green. A match with the minimum gives red. Anything else is black. The class comment says the five lists are parallel and that getCount uses listNum, "so the others must be at least as long". So a longer listEmf or listKath is explicitly allowed, and the entries past getCount() are never drawn. They still take part in the max/min scan, though.

That mismatch is the first problem. Take listNum as "1", "2", "3" and listEmf as 5, 8, 2, 20. The grid shows three rows with 5, 8 and 2. The present lines compute maxEmf = 20 and minEmf = 2. The row with 2 goes red, the rows with 5 and 8 go black, and no row is green. The user sees 8 as the best value on screen, but it is not marked, because a hidden 20 took the top spot. A hidden entry can steal the lowest spot in the same way, and then no row is red.

The second problem is the tie case, which the comment beside the first if chain describes: "The maximum is tested first, so when every value is equal, all cells show green and none show red." That follows from the order of the branches, but it is not what the colours mean. Green is meant to single out the standout value. If listKath is 4, 4, 4, every row is marked green, which says nothing and looks like every number is on a winning streak. A one-row grid is the smallest case of this: its only value is both maximum and minimum and always shows green. When the highest and lowest shown values are equal, nothing stands out, and the honest colour is plain black.

For the first problem, the scan should cover only the part of each list the grid shows. ArrayList.subList gives a view without copying, and Collections.max and min accept any Collection. So the existing calls can stay and only their argument changes. The length of the view should be getCount(), which is listNum.size(), capped at the list's own size. I want the cap so that a shorter list behaves as it does now. Today, if listEmf were shorter than listNum, the early rows would still draw and only a row past the end would fail on listEmf.get(position). Without the cap, subList(0, getCount()) would throw IndexOutOfBoundsException on every row, including the ones that work now. With the cap, a shorter list still draws its early rows, and the failure stays where it was. If the shown part is empty, Collections.max throws NoSuchElementException exactly as it does today for an empty list, so I only reword that comment and keep the behaviour.

I considered scanning a loop from 0 to getCount() - 1 inline. That would repeat the same bounds logic for four extremes. A small private helper that returns the shown part of an Integer list keeps the four assignments looking as they do now and keeps the bound in one place. The helper takes an ArrayList<Integer> and returns a List<Integer>, so the file needs a java.util.List import next to the existing ArrayList and Collections imports.

For the tie rule, the two if/else-if/else chains are identical apart from which holder field, list and extremes they use. Adding the "no spread" condition to both would double the chance of them drifting apart. I fold the rule into one private method that takes the value, the maximum and the minimum and returns the colour int for setTextColor. Its first branch checks max.equals(min) and returns Color.BLACK. After that it keeps the existing order: maximum, then minimum, then black. The green stays Color.rgb(59, 249, 59) and the red stays Color.RED. Both rows then call holder.txtView…setTextColor with the result. The comment that the listMaxKath cell is never coloured is still true, so it stays, next to the listKath call.

Using equals instead of == still matters, because the extremes and the values are boxed Integer. Outside the small-integer cache, == would compare references. The helper keeps equals for all three comparisons. A null value in a list still throws NullPointerException from equals, as the current value.equals calls do, and Collections.max with a null element fails as before. I am not changing null handling. That belongs to whatever fills these lists, and it is not what this fix is about.

Running the first example again under the new lines: the shown part of listEmf is 5, 8, 2. maxEmf is 8 and minEmf is 2. The row with 8 goes green, the row with 2 goes red and the row with 5 stays black. The hidden 20 no longer affects anything. For the tie example with listKath 4, 4, 4 and three rows, maxKath and minKath are both 4. The helper returns black for every row, where the present lines give green for every row. When the lists are exactly as long as listNum, which is probably the usual case from the activity, the scanned range equals the whole list. Every grid with at least two distinct values then colours exactly as before. Only the all-equal case changes, from all green to all black.

Caller-visible differences are limited to those two situations: extra trailing entries no longer affect colours, and an all-equal column is black instead of green. The constructor signature, getCount, getItem, getItemId and the texts in each cell stay as they are. So the activity's construction with listJoker, listJokerEmf, listJokerKath, listJokerMaxKath and listJokerPrevKath compiles and behaves the same for normal data. The ViewHolder and the layout ids are untouched.

Several comments have to change with the code. The class comment says cells are coloured by where the value stands "in its whole list", and that is no longer true. It should say the ranking is among the shown rows and mention the all-black tie. The field comment on maxEmf and the others should say the extremes cover the shown rows. The comment above the scan should say why trailing entries are excluded. The comment saying all cells show green on a tie goes away, since it now describes the opposite of what happens.

A test should pin down three cases. First, a listEmf longer than listNum, whose extra value is larger than any shown one, must still give the largest shown value green. The same setup with an extra value smaller than any shown one must still give the smallest shown value red. Second, a column of identical values must come out entirely black, including the single-row grid. Third, a column with distinct values and lists of equal length must keep today's green, red and black assignment. That third case covers the unchanged common path, and checking the exact rgb(59, 249, 59) value guards against the colour drifting when it moves into the helper.

@@ -2,8 +2,10 @@
  * Feeds a grid with one row per label. Each row shows a listEmf value, a listKath value followed
  * by the listPrevKath value in parentheses, and a listMaxKath value. The five parallel lists are
  * read at the same position, and getCount uses listNum, so the others must be at least as long.
- * listEmf and listKath cells are coloured by where the value stands in its whole list: green for
- * the highest, red for the lowest and black otherwise.
+ * listEmf and listKath cells are coloured by where the value stands among the rows the grid
+ * shows, that is the first getCount() entries of its list: green for the highest, red for the
+ * lowest and black otherwise. When every shown value is the same, nothing stands out and all of
+ * those cells are black.
  */
 package gr.jalronex.jokerwinner;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class GridViewAdapterJoker extends BaseAdapter {
     private Activity activity;
@@ -26,8 +29,8 @@
     private ArrayList<Integer> listMaxKath;
     private ArrayList<Integer> listPrevKath;
     /**
-     * These hold the extremes of listEmf and listKath. getView overwrites them on every call, so
-     * they carry no state between rows.
+     * These hold the extremes of listEmf and listKath over the rows the grid shows. getView
+     * overwrites them on every call, so they carry no state between rows.
      */
     private Integer maxEmf;
     private Integer maxKath;
@@ -87,35 +90,47 @@
         holder.txtViewKath.setText(String.valueOf(listKath.get(position)) + " (" + String.valueOf(listPrevKath.get(position)) + ")");
         holder.txtViewMaxKath.setText(String.valueOf(listMaxKath.get(position)));
 
-        // The extremes are recomputed over both whole lists for each row drawn. Collections.max
-        // and min throw NoSuchElementException on an empty list.
-        maxEmf = Collections.max(listEmf);
-        maxKath = Collections.max(listKath);
-        minEmf = Collections.min(listEmf);
-        minKath = Collections.min(listKath);
+        // The extremes are recomputed for each row drawn, over the shown rows only. Entries past
+        // getCount() never appear in the grid, so they must not decide which rows stand out.
+        // Collections.max and min throw NoSuchElementException when there is nothing to scan.
+        maxEmf = Collections.max(shownPart(listEmf));
+        maxKath = Collections.max(shownPart(listKath));
+        minEmf = Collections.min(shownPart(listEmf));
+        minKath = Collections.min(shownPart(listKath));
 
-        // equals compares Integer values. The maximum is tested first, so when every value is
-        // equal, all cells show green and none show red.
-        if (listEmf.get(position).equals(maxEmf)) {
-            holder.txtViewEmf.setTextColor(Color.rgb(59, 249, 59));
-        } else if (listEmf.get(position).equals(minEmf)) {
-            holder.txtViewEmf.setTextColor(Color.RED);
-        } else {
-            holder.txtViewEmf.setTextColor(Color.BLACK);
-        }
+        holder.txtViewEmf.setTextColor(colourFor(listEmf.get(position), maxEmf, minEmf));
 
         // Same rule for listKath. The listMaxKath cell is never coloured, so its text keeps the
         // layout's colour.
-        if (listKath.get(position).equals(maxKath)) {
-            holder.txtViewKath.setTextColor(Color.rgb(59, 249, 59));
-        } else if (listKath.get(position).equals(minKath)) {
-            holder.txtViewKath.setTextColor(Color.RED);
-        } else {
-            holder.txtViewKath.setTextColor(Color.BLACK);
-        }
+        holder.txtViewKath.setTextColor(colourFor(listKath.get(position), maxKath, minKath));
 
         //End Set Data
         return row;
+    }
+
+    /**
+     * Returns the part of a parallel list that the grid actually shows: its first getCount()
+     * entries, or the whole list when it is shorter.
+     */
+    private List<Integer> shownPart(ArrayList<Integer> list) {
+        return list.subList(0, Math.min(getCount(), list.size()));
+    }
+
+    /**
+     * Picks the text colour for one value given the extremes of the shown rows. equals compares
+     * Integer values. A value only stands out when the shown rows differ: if the highest and the
+     * lowest are the same, no row is best or worst and every cell stays black.
+     */
+    private int colourFor(Integer value, Integer max, Integer min) {
+        if (max.equals(min)) {
+            return Color.BLACK;
+        } else if (value.equals(max)) {
+            return Color.rgb(59, 249, 59);
+        } else if (value.equals(min)) {
+            return Color.RED;
+        } else {
+            return Color.BLACK;
+        }
     }
 
     /**
